When a parcel for zzo is malformed and a field runs past the declared end, the creator throws an error whose message gives only the end position. It does not say which field was being read when the overrun happened, where that field began, or by how much the end was passed. That makes corrupt or mismatched parcels hard to diagnose, especially when a list or nested object is the culprit. The overread error should name the last field read, its number and a readable description, its start position and the overrun size. The existing message prefix should be kept.

The creator reads fields in a loop for as long as `parcel.dataPosition()` is below `readHeader`, the end value returned by `a_2.s`. Each iteration reads a tag and dispatches on its low 16 bits. Fields 1 and 3 are ints, field 2 is a zzu list, field 4 is a zzs, and anything else is skipped through `a_2.r`. After the loop, a position that differs from `readHeader` throws `a_2.a_3`. Its message is built by `z_2.c(readHeader, "Overread allowed size end=")`, so the only thing it carries is the end value.

The loop only stops once the position reaches or passes the end. So when the check fires, some field's declared size carried the read past the boundary. That field is always the last one the loop handled. The code does not remember it. By the time the exception is built, the tag and its start position are lost.

The fix is to remember both facts as the loop runs. I keep two locals, `lastFieldId` and `lastFieldStart`, both starting at -1. At the top of each iteration I record the position before `parcel.readInt()` consumes the tag. I then store the tag's low 16 bits, using the same `(char)` cast the switch already uses, so the stored number matches the case that ran. Neither value changes what gets read or what goes into `hashSet`, so a well-formed parcel produces exactly the same zzo.

For the message, I keep the `z_2.c(...)` result as the prefix and append a detail string from a small private helper. The helper takes the last field id, its start, the current position and the end. A second helper maps field numbers to short descriptions: "versionCode", "zzu list", "intValue", "zzs", and "unknown" for anything that went through the skip branch. The exception type and the `parcel` argument stay the same, so anything that catches `a_2.a_3` behaves as before. Only the message text grows. I also update the inline comment above the check and add a line to the class javadoc saying the message names the offending field.

I considered throwing from inside the loop, right after the switch, as soon as a field overshoots. It gives no extra information: the loop ends on the next condition test anyway, and the last field is by construction the one that overshot. A single check after the loop keeps one throw site and one message format.

One edge case needs care. If `a_2.s` returns an end that is already behind the current position, the loop never runs. The check still fires, but no field has been read. In that case `lastFieldId` is still -1, and the helper says the overrun happened before any field was read, giving the current position. It does not print a misleading "field -1". Otherwise the overrun amount is `position - end`. It is always positive here, because the loop only exits at or past the end and the check only fires when the two differ.

Here is an example. Suppose the end is 40 and field 4's tag sits at position 28. A zzs whose declared size carries the read to 52 ends the loop. Today the message is whatever `z_2.c` builds from 40 and the prefix. With the new lines, that same prefix is followed by " after field 4 (zzs) starting at 28, overread by 12 bytes". Now take an unknown tag 9 at position 36 whose skip reaches 44. The suffix becomes " after field 9 (unknown) starting at 36, overread by 8 bytes". A parcel that ends exactly at 40 throws nothing and returns the same zzo as before.

A test should build parcels with a deliberately inflated size for field 2 and for field 4. It should assert that the message contains the right field number, description, start position and byte count. It should also assert that the existing prefix is still present and that a well-formed parcel still decodes with the same `hashSet` contents.

@@ -22,6 +22,7 @@
 /**
  * Parcelable 创建器 (CREATOR) 的实现。
  * 负责读取 zzo 对象，其中包含 zzu 列表和一个 zzs。
+ * 越界读取时，异常信息会指明最后读取的字段、其起始位置以及越界的字节数。
  */
 public final class MultiFieldParcelCreator implements Parcelable.Creator {
     @Override
@@ -33,8 +34,13 @@
         zzs stringListData = null;
         int versionCode = 0;
         int intValue = 0;
+        // Last field handled by the loop, kept so an overread can be traced back to it.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < readHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastFieldId = (char) readInt;
             switch ((char) readInt) {
                 case 1:
                     versionCode = a_2.o(parcel, readInt);
@@ -57,9 +63,10 @@
                     break;
             }
         }
-        // Throws when the last field read ran past the end position.
+        // Throws when the last field read ran past the end position; the message names that field.
         if (parcel.dataPosition() != readHeader) {
-            throw new a_2.a_3(z_2.c(readHeader, "Overread allowed size end="), parcel);
+            throw new a_2.a_3(z_2.c(readHeader, "Overread allowed size end=")
+                    + overreadDetail(lastFieldId, lastFieldStart, parcel.dataPosition(), readHeader), parcel);
         }
         return new zzo(hashSet, versionCode, arrayList, intValue, stringListData);
     }
@@ -68,4 +75,33 @@
     public final Object[] newArray(int i) {
         return new zzo[i];
     }
+
+    /**
+     * 生成越界读取的详细说明：最后读取的字段、其起始位置以及越界的字节数。
+     */
+    private static String overreadDetail(int lastFieldId, int lastFieldStart, int position, int end) {
+        if (lastFieldId < 0) {
+            return " before any field was read (position=" + position + ")";
+        }
+        return " after field " + lastFieldId + " (" + describeField(lastFieldId) + ") starting at "
+                + lastFieldStart + ", overread by " + (position - end) + " bytes";
+    }
+
+    /**
+     * 返回字段编号对应的说明，用于错误信息。
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "zzu list";
+            case 3:
+                return "intValue";
+            case 4:
+                return "zzs";
+            default:
+                return "unknown";
+        }
+    }
 }
